The tag filter screen throws away the user's existing filter whenever the tag list has not arrived. If the fetch fails, returns no body, or is still in flight, the favorites box never gets restored, and pressing save hands back an empty selection (or just the favorites id), silently clearing the caller's filter. A null or malformed "tagsFiltered" extra, or a null entry in the fetched tags, crashes the screen. Saving should keep the incoming tag ids until the tags have really been shown. The favorites box should reflect the incoming filter at once. Bad input should not crash the screen.

Today the screen does all of its restoring inside setupTagsChecked, and that method only runs from onResponse when response.body() is non-null. That includes checking cb_favorite for the reserved id 0. So there are three situations in which nothing from the incoming filter is applied: onFailure, a non-success response whose body is null, and the window between onCreate and the response arriving. In all three, mList stays the empty ArrayList from the field initializer and the favorites box stays unchecked, even when tagsFiltered contains 0.

The save path makes this worse. getTagsChecked rebuilds the result purely from the checked flags on mList plus the state of cb_favorite. With an empty mList and an unchecked box, the result is an empty list, and action_save returns it with RESULT_OK. The caller's request-code handling then replaces its filter with nothing. The comment on getTagsChecked even describes this as expected behaviour ("the result is either empty or just [0]"). From the user's side, though, opening the filter screen on a flaky connection and tapping save wipes a filter they never touched.

A concrete case: the caller passes [5, 0] and the fetch fails. Under the present lines the favorites box is unchecked because setupTagsChecked never ran, and save returns []. Both the tag 5 and the favorites choice are lost. What I want is for the box to be checked as soon as the screen opens, and for save to return [5, 0]. Nothing the user could see or change about tag 5 happened, so it should pass through untouched.

The fix has two halves. First, the favorites box does not depend on the tag list at all, so restoring it belongs in onCreate right after tagsFiltered is read, using tagsFiltered.contains(0). Second, getTagsChecked needs to know whether the checked flags on mList actually mean anything. I track that with a boolean field that becomes true only after setupTagsChecked has run on a real body. While it is false, the tag part of the result is the incoming non-zero ids, and the favorites part still comes from the checkbox, because the user can interact with that box regardless.

Once the favorites box is restored in onCreate, setupTagsChecked must stop touching it. Otherwise a user who unchecks favorites while the list is loading would have the box silently re-checked when the response lands. So setupTagsChecked now skips id 0 with continue and only flags tags. I update its comment to say why 0 is left alone.

I considered restoring everything eagerly and letting getTagsChecked merge the incoming ids with the checked ones in every case. That would mean a tag the user unchecks after loading still comes back from the incoming list, which defeats the screen. The flag-based split is simpler and matches the real states. Before loading, the user could not have changed any tag, so echoing the input is faithful. After loading, the flags are authoritative.

One consequence of the loaded path is worth stating in the comment. An incoming id that matches no fetched tag is not flagged anywhere, so it is dropped on save. That is the present behaviour after a successful load, and I keep it. A tag that no longer exists on the server is not something the user can see or uncheck, so dropping it is reasonable. Before loading, repeated incoming ids are collapsed with a contains check. The loaded path can never produce repeats, since each Tag contributes once, and I keep the two paths consistent.

Now the input side. The extra is read with an unchecked cast to List<Integer>. Several things can go wrong with it. If the extra is present but null, the field becomes null and the later for-each throws. If it is some other Serializable, such as an int array, the cast itself throws in onCreate. If it is a list containing something that is not an Integer, erasure lets the cast succeed, and the failure surfaces later as a ClassCastException inside the network callback. A null element fails on the unboxing in id == 0. I route the extra through a small static reader. It returns an empty list for anything that is not a List and keeps only Integer entries. Every later loop can then rely on non-null Integers, and a bad extra simply means "nothing pre-checked".

The fetched list has the same kind of hole. A null element in response.body() would make setupTagsChecked throw at mList.get(i).id, and getTagsChecked would throw at item.checked. I filter nulls out before assigning mList. The adapter then receives the cleaned list, which is also the list the flags are set on. That matters, because getTagsChecked reads the same instance the adapter is binding.

While rewriting setupTagsChecked I iterate tagsFiltered as int rather than Integer. Comparing mList.get(i).id against a primitive compares values whatever the declared type of the id field is. The old Integer loop variable relied on unboxing happening in the right direction. This is safe now only because the reader guarantees no null entries.

Walking a second example through both versions: the incoming extra is [3, 3, 0] and the fetch returns tags with ids 3 and 7. Under the present code, tag 3 is flagged twice, the favorites box is checked in the callback, and save yields [3, 0]. Under the new code the box is checked in onCreate, tag 3 is flagged (the repeat just sets the same flag again), the loaded flag is set, and save yields [3, 0] again. So the successful path is unchanged in result. If the user instead saves before the response arrives, the present code yields [] or [0] depending on whether the user checked the favorites box. The new code yields [3, 0], with the repeat removed.

The changes a caller can notice are limited. Save before load, or after a failed load, now returns the incoming tag ids instead of dropping them. The favorites box appears checked immediately rather than after the fetch. A bad extra or null tags no longer crash the screen. The home button still returns RESULT_CANCELED, the "tags" extra name and RESULT_OK on save are untouched, and a caller that passes no extra gets exactly what it gets today. That caller is probably the exhibitor list, and the existing test that launches the screen with a bare intent relies on this too. The field comment on tagsFiltered and the comment in onResponse both describe the old behaviour, so I update them alongside.

A test should pin down several things. Launch with [5, 0], let the tag call fail, and assert that cb_favorite is checked and that saving returns [5, 0]. Launch with the same extra, deliver a body with ids 5 and 9, uncheck 5, and assert the result is [0]. Uncheck favorites before the response arrives and assert it stays unchecked afterwards. Finally, launch with a non-list extra and with a list holding a null, and assert the screen opens and saves an empty selection or whatever favorites state was set, without throwing.

@@ -40,11 +40,16 @@
     private RecyclerView mRecycler;
     private List<Tag> mList = new ArrayList<>();
     /**
-     * Starts empty, so with no incoming extra the loop in setupTagsChecked does nothing and all
-     * boxes stay unchecked.
+     * Starts empty, so with no incoming extra nothing is checked. Only non-null Integer entries
+     * of the incoming extra end up here; anything else in it is ignored.
      */
     private List<Integer> tagsFiltered = new ArrayList<>();
     private CheckBox cb_favorite;
+    /**
+     * Becomes true once the tag list has arrived and been matched against tagsFiltered. Until
+     * then, saving hands back the incoming tag ids untouched instead of an empty selection.
+     */
+    private boolean tagsLoaded = false;
 
     /**
      * Same value as in the other filter screens.
@@ -56,9 +61,14 @@
         super.onCreate(savedInstanceState);
         cb_favorite = findViewById(R.id.cb_favorite);
 
-        // Without this extra nothing starts checked.
+        // Without this extra nothing starts checked. A null or malformed extra counts as empty.
         if (getIntent().hasExtra("tagsFiltered"))
-            tagsFiltered = (List<Integer>) getIntent().getSerializableExtra("tagsFiltered");
+            tagsFiltered = readTagsFiltered(getIntent().getSerializableExtra("tagsFiltered"));
+
+        // The favorites box does not depend on the tag list, so it is restored right away and
+        // stays correct even if the fetch below never succeeds.
+        if (tagsFiltered.contains(0))
+            cb_favorite.setChecked(true);
 
         this.mRecycler = findViewById(R.id.rv_tags);
 
@@ -76,12 +86,14 @@
             @Override
             public void onResponse(Call<List<Tag>> call, Response<List<Tag>> response) {
                 // Only a non-null body replaces mList; a non-success status or onFailure leaves
-                // the list empty with no message to the user.
+                // the list empty with no message to the user, and tagsLoaded stays false so a
+                // save keeps the incoming tag ids.
                 if (response.body() != null) {
-                    mList = response.body();
+                    mList = withoutNullTags(response.body());
                     // Runs before the adapter exists so the flags set on each Tag are in place for
                     // its first bind.
                     setupTagsChecked();
+                    tagsLoaded = true;
                     mAdapter = new TagAdapter(FilterTagsActivity.this, mList);
                     mRecycler.setAdapter(mAdapter);
                 }
@@ -95,39 +107,83 @@
 
     /**
      * Repeated ids are harmless and just set the same flag again. The inner break stops at the
-     * first tag whose id matches, and 0 is never looked up among the tags.
+     * first tag whose id matches, and 0 is never looked up among the tags: the favorites box was
+     * already restored in onCreate, and setting it here again would undo an uncheck made while
+     * the list was loading. Ids compare by value as plain ints.
      */
     private void setupTagsChecked() {
-        for (Integer id: tagsFiltered) {
+        for (int id : tagsFiltered) {
             if (id == 0)
-                cb_favorite.setChecked(true);
-            else {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).id == id) {
-                        mList.get(i).checked = true;
-                        break;
-                    }
+                continue;
+
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).id == id) {
+                    mList.get(i).checked = true;
+                    break;
                 }
             }
         }
     }
 
     /**
-     * Reads each tag's checked flag as it stands at save time; if the fetch failed the result is
-     * either empty or just [0].
+     * Reads each tag's checked flag as it stands at save time. While the list has not loaded
+     * (still pending, failed or a null body) the tags could not be shown, so the incoming tag ids
+     * are handed back as they came, minus repeats; only the favorites box reflects the user.
+     * Once loaded, incoming ids that match no fetched tag are dropped.
      */
     private List<Integer> getTagsChecked() {
         List<Integer> tags = new ArrayList<>();
 
-        for (Tag item : mList) {
-            if (item.checked)
-                tags.add(item.id);
+        if (!tagsLoaded) {
+            for (Integer id : tagsFiltered) {
+                if (id != 0 && !tags.contains(id))
+                    tags.add(id);
+            }
+        } else {
+            for (Tag item : mList) {
+                if (item.checked)
+                    tags.add(item.id);
+            }
         }
 
         if (cb_favorite.isChecked())
             tags.add(0);
 
         return tags;
+    }
+
+    /**
+     * Turns the raw "tagsFiltered" extra into a list of ids. Anything that is not a List yields
+     * an empty list, and entries that are null or not Integer are skipped, so a caller passing a
+     * bad extra gets an unfiltered screen instead of a crash later on.
+     */
+    private static List<Integer> readTagsFiltered(Serializable extra) {
+        List<Integer> ids = new ArrayList<>();
+
+        if (!(extra instanceof List))
+            return ids;
+
+        for (Object value : (List<?>) extra) {
+            if (value instanceof Integer)
+                ids.add((Integer) value);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Drops null entries from the fetched tags, which would otherwise break the matching in
+     * setupTagsChecked and the reading in getTagsChecked.
+     */
+    private static List<Tag> withoutNullTags(List<Tag> tags) {
+        List<Tag> result = new ArrayList<>();
+
+        for (Tag tag : tags) {
+            if (tag != null)
+                result.add(tag);
+        }
+
+        return result;
     }
 
     @Override
